Enemy drops often duplicate what is already lying on the floor. A fire-mode drop picks its type blindly from 1 to 3, so two or even three identical weapon pickups can sit side by side. An extra life can also drop while another one is still waiting, and bonus drops can repeat a bonus already on the field. With only three item slots, each duplicate crowds out a drop the player would actually want. Random drops should only produce a type that is not already active on the field. The drop chances and everything else about drops should stay as they are.

The manager has exactly three item slots. When none is free, tryDrop returns false before rolling anything. When a slot is free, it runs up to three independent rolls. The first is the fire-mode roll against dropChance; a win spawns FixedMath.random( 3 ) + 1. The second is a one-in-a-hundred roll that spawns an extra life, type 4. The third is a one-in-sixty roll that spawns FixedMath.random( 3 ) + 5. None of these looks at what is already active in pickups[], so the type is chosen blind.

That is where the waste comes from. An item lives a long time once it lands: it waits 301 frames on the floor and then flickers for another 31 before its slot is released. In a busy stretch two fire-mode items can land close together, and the next win has a one-in-three chance of producing a third copy of a mode that is already there. With only three slots, a duplicate is almost free loot that displaces a useful drop. The same applies to a second extra life while one is still waiting, and to repeated bonuses.

What I want is simple. A random drop picks only among types that are not currently active on the field. Within that reduced set the choice stays uniform, and the probabilities of the rolls themselves do not change. An item counts as on the field for as long as it is active. That includes the flicker phase, because the player can still collect it then: collision is tested before any phase logic.

I will add two small helpers next to tryDrop. The first, isTypeActive, scans the three items for an active one of the given type. The second, pickFreeType(first, range), counts how many types in first..first+range-1 are absent. It draws FixedMath.random over that count and walks the range again, returning the pick-th free type, or -1 if every type in the range is present. FixedMath.random(n) probably yields 0 to n-1. The existing code relies on that when it indexes bonusScores and bonusIcons, which have three entries, with random(3) through type-5.

The fire-mode branch then spawns pickFreeType( 1, 3 ) instead of random(3)+1. There is a useful guarantee here. tryDrop only gets past its first check when count is above zero, so at most two items are active, and at least one of the three fire-mode types must be free. The -1 result therefore cannot happen on this path. I still guard it, so a -1 simply falls through to the miss logic instead of spawning type -1 and corrupting the draw and collection branches that index by type.

For the extra life, the roll random(100) still runs every time. Only the spawn is skipped when a type-4 item is already active, and in that case the code falls through to the bonus roll. It does not return false early, so the bonus keeps its own independent chance. The bonus branch still rolls random(60). On a hit it uses pickFreeType( 5, 3 ) in place of random(3)+5, and the same at-most-two-active argument means a free bonus type always exists there too.

I considered two alternatives. One is to reroll until the type differs. That loops an unknown number of times and biases nothing in a useful way. The other is to let the duplicate spawn and have it replace the older copy. That would mean touching the circular free queue in spawn and release, whose head and count arithmetic other code depends on. The test suite reads count directly, and the game world's reset and update cycle relies on it too. Filtering the choice before spawn leaves the queue untouched.

Keeping the random stream aligned matters for reproducibility, so I checked the number of calls. On a fire-mode win there is still exactly one extra random call for the type: random(free) instead of random(3). The extra-life roll is still drawn unconditionally. A bonus hit still costs one random(60) plus one call for the type. The sequence of draws therefore has the same length as before, except that a blocked extra life now goes on to draw random(60); otherwise only the range of the type draw shrinks when something is already present.

On an empty field the result is identical to today. With no items active, free is 3, so random(3) runs just as before. Say it returns 1. The walk finds type 1 free and decrements pick to 0, then finds type 2 free with pick at 0 and returns 2. That is exactly random(3)+1 = 2. Likewise a bonus draw of 2 maps to 7 both ways. Nothing changes for a player who collects everything promptly.

Now take a field with active types 2 and 3 and one free slot. Today a fire-mode win spawns 1, 2 or 3 with equal odds, so two times in three it produces a duplicate. Under the new lines isTypeActive is true for 2 and 3, free is 1, random(1) gives 0, and the walk returns type 1 every time. With an extra life lying on the floor and random(100) returning 0, today a second type 4 spawns and tryDrop returns true. Under the new lines nothing spawns at that point, random(60) is drawn, and the function returns true only if that roll hits.

spawn itself stays exactly as it is and does no deduplication. Direct callers that ask for a specific type get that type. The test that spawns types 1, 4 and 6 at fixed spots, and the tests that check count and phases, keep their behaviour. I will say this in a comment on spawn so nobody moves the filtering there later. tryDrop with no free slot still returns false before any roll, so the assertion that a full pool yields no drop holds.

The class comment and the comments inside tryDrop describe the type choice as plain random(3)+1 and frame the extra-life and bonus rolls as unconditional spawns. Those comments become false, so I will rewrite them to state the new rule: a random drop never repeats an active type, and a blocked extra life falls through to the bonus roll.

A test should pin down a few things. With types 2 and 3 active and one slot free, repeated wins always spawn type 1. With types 5 and 6 active, a bonus hit spawns 7. With a type-4 item active, no second type 4 appears from tryDrop. On an empty field, a fixed random sequence gives the same types as before. The counts in the free queue behave exactly as they do now.

One edge remains: items in phase 2 that release their slot within the same update. release clears active before the next tryDrop can run, so a type frees up for selection on the very frame its item vanishes or is collected. That is the behaviour I want.

@@ -4,7 +4,8 @@
  * dropChance toward 39 and drops each active item onto the y 420 floor, where it waits 301 frames,
  * flickers for 31 frames and is freed. An item that touches the player is collected: types 0-3 set
  * the fire mode, 4 heals, and 5-7 add score. tryDrop runs on an enemy's death and decides whether
- * a pickup appears, and of which type.
+ * a pickup appears, and of which type. A random drop never repeats a type that is already active
+ * on the field, so the three slots are not wasted on identical items.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -55,6 +56,10 @@
 		count++;
 	}
 
+	/**
+	 * Spawns exactly the requested type. Avoiding duplicates is the job of tryDrop, so callers
+	 * that ask for a specific type always get it.
+	 */
 	final void spawn( int type, int cx, int cy ) {
 		if( count > 0 ) {
 			PickupItem p = pickups[slots[head]];
@@ -179,12 +184,16 @@
 			chance = 10;
 		}
 		int roll = FixedMath.random( chance );
-		// A win spawns type FixedMath.random(3)+1 and resets dropChance to 1200, making the next
-		// drop unlikely again.
+		// A win spawns one of the fire-mode types 1-3 that is not already lying on the field and
+		// resets dropChance to 1200, making the next drop unlikely again. With a free slot at most
+		// two items are active, so at least one of the three types is always available.
 		if( roll <= frequency ) {
-			spawn( FixedMath.random( 3 ) + 1, cx, cy );
-			dropChance = 1200;
-			return true;
+			int type = pickFreeType( 1, 3 );
+			if( type >= 0 ) {
+				spawn( type, cx, cy );
+				dropChance = 1200;
+				return true;
+			}
 		}
 		// After a miss, dropChance drops by one more whenever this roll is 0.
 		roll = FixedMath.random( 2 );
@@ -192,18 +201,65 @@
 			dropChance--;
 		}
 		// The extra-life (type 4) roll and then the bonus (types 5-7) roll are separate chances
-		// that run only after the fire-mode roll misses.
+		// that run only after the fire-mode roll misses. The extra-life roll is always drawn, but
+		// while an extra life is still on the field no second one spawns and the bonus roll runs
+		// instead.
 		roll = FixedMath.random( 100 );
-		if( roll == 0 ) {
+		if( roll == 0 && !isTypeActive( 4 ) ) {
 			spawn( 4, cx, cy );
 			return true;
 		}
+		// A bonus hit picks one of the bonus types that is not already on the field.
 		roll = FixedMath.random( 60 );
 		if( roll == 0 ) {
-			spawn( FixedMath.random( 3 ) + 5, cx, cy );
-			return true;
+			int type = pickFreeType( 5, 3 );
+			if( type >= 0 ) {
+				spawn( type, cx, cy );
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true while an active item of the given type is on the field, including items that
+	 * are flickering and can still be collected.
+	 */
+	final boolean isTypeActive( int type ) {
+		int i;
+		for( i = 0; i < 3; i++ ) {
+			if( pickups[i].active && pickups[i].type == type ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks one of the types first..first+range-1 that is not active on the field, each with the
+	 * same chance. When none is active this gives the same result as FixedMath.random(range)+first.
+	 * Returns -1 when every type in the range is already present.
+	 */
+	final int pickFreeType( int first, int range ) {
+		int i, free = 0;
+		for( i = 0; i < range; i++ ) {
+			if( !isTypeActive( first + i ) ) {
+				free++;
+			}
+		}
+		if( free == 0 ) {
+			return -1;
+		}
+		int pick = FixedMath.random( free );
+		for( i = 0; i < range; i++ ) {
+			if( !isTypeActive( first + i ) ) {
+				if( pick == 0 ) {
+					return first + i;
+				}
+				pick--;
+			}
+		}
+		return -1;
 	}
 
 	void draw() {
